Both methods in the view property updater choose the property by comparing hand-copied numeric hash codes, then confirm with a separate string check. The magic numbers need a comment to explain them, and the nested branches hide the simple rule that unknown names are not applied but count as changed. The methods should read directly as a choice between "enabled" and "visibility", with no change in behaviour.

Today `applyProperty` and `hasPropertyChanged` both start with `name.hashCode()` and compare it with -1609594047 and 1941332754. A comment says these are the hash codes of "enabled" and "visibility". Only after a hash matches does each method call `equals` to confirm the name. The outer `if` tests for inequality with the "enabled" hash, so the "visibility" case sits in the first branch and "enabled" in the `else`. The fallback lives in two places in `applyProperty` (both `return false`) and at the bottom of `hasPropertyChanged` (`return true`). Java has switched on strings since version 7, and that compiles to the same hash-then-equals dispatch. The hand-written form adds nothing except unreadable constants that have to be kept in step with the literals by hand.

A chain of `if (name.equals(...))` would also remove the numbers. A `switch (name)` is a better fit here, though, because the file's job is exactly a dispatch on a small, closed set of property names. Each case can then hold its body, and `default` carries the single fallback. That makes the asymmetry visible at a glance: `default` returns false in `applyProperty` and true in `hasPropertyChanged`. The comments that describe the values ("A value of 0 stores false…", the `areEqual` example, "Unknown names are always reported as changed") go into the matching cases. The comment about hash collisions falling through and the hash-code comment above `applyProperty` both become stale, so I rewrite the first and remove the second. The file header also says each method "first checks the name's hash and then confirms the match with equals", so that sentence has to change too.

Behaviour must not move. The `ValueException` to `IllegalStateException` wrapping stays inside the "visibility" case. The casts `(Number) value` and `(String) ValueUtils.unwrap(value)` are kept as they are. A null name threw a `NullPointerException` from `hashCode()` before, and `switch` on a null string throws the same exception, so nothing changes there. Each case ends in a `return` or a `throw`, so no case can fall through into the next.

Some examples. With props and `"visibility"` / `StringValue("gone")`, the old code matches 1941332754, confirms with `equals`, stores the parsed visibility and returns true. The `switch` reaches `case "visibility"` and does the same. With `"color"` / `NumberValue(1)`, the old `applyProperty` misses both hashes and returns false, while `hasPropertyChanged` returns true. Under the `switch`, both reach `default` and return the same false and true. With `"enabled"` and `NumberValue(0)` while `enabled` is true, `hasPropertyChanged` still returns `!areEqual(false, true)`, which is true.

The existing tests already check this: apply "visibility" then compare unchanged, apply "enabled", and reject "color". One more assertion is worth adding, that `hasPropertyChanged` returns true for an unknown name. That pins the `default` asymmetry that `ViewPropsModifier` relies on when it chains the two calls.

@@ -1,6 +1,6 @@
 /*
  * Applies and compares the "enabled" and "visibility" properties of a ViewProperties target. Each
- * method first checks the name's hash and then confirms the match with equals. Visibility values
+ * method selects the property with a switch on its name. Visibility values
  * are unwrapped and parsed through BloksActions.parseVisibility. A ValueException from that path
  * is rethrown as IllegalStateException. Enabled values are read as numbers, where any non-zero
  * value means true.
@@ -11,33 +11,29 @@
     public static final ViewPropertyUpdater INSTANCE = new ViewPropertyUpdater();
     public static final PropertyUpdater DEFAULT = INSTANCE;
 
-    // -1609594047 and 1941332754 are the hash codes of "enabled" and "visibility"
     @Override
     public boolean applyProperty(Object target, Object propertyName, Object propertyValue) {
         ViewProperties properties = (ViewProperties) target;
         String name = (String) propertyName;
         PropertyValue value = (PropertyValue) propertyValue;
-        int hashCode = name.hashCode();
-        // A name whose hash matches one of the two but whose text differs falls through to the
-        // default result. That result is false here and true in hasPropertyChanged.
-        if (hashCode != -1609594047) {
-            if (hashCode != 1941332754 || !name.equals("visibility")) {
+        // Any other name takes the default branch. That result is false here and true in
+        // hasPropertyChanged.
+        switch (name) {
+            case "enabled":
+                // A value of 0 stores false, while 1 or any other non-zero value such as 3 stores
+                // true.
+                properties.enabled = ((Number) value).intValue() != 0;
+                return true;
+            case "visibility":
+                try {
+                    properties.visibility = BloksActions.parseVisibility((String) ValueUtils.unwrap(value)).intValue();
+                    return true;
+                } catch (ValueException e) {
+                    throw new IllegalStateException(e);
+                }
+            default:
                 // Returning false tells the caller that this updater did not handle the property.
                 return false;
-            }
-            try {
-                properties.visibility = BloksActions.parseVisibility((String) ValueUtils.unwrap(value)).intValue();
-                return true;
-            } catch (ValueException e) {
-                throw new IllegalStateException(e);
-            }
-        } else if (!name.equals("enabled")) {
-            return false;
-        } else {
-            // A value of 0 stores false, while 1 or any other non-zero value such as 3 stores
-            // true.
-            properties.enabled = ((Number) value).intValue() != 0;
-            return true;
         }
     }
 
@@ -46,22 +42,21 @@
         ViewProperties properties = (ViewProperties) target;
         String name = (String) propertyName;
         PropertyValue value = (PropertyValue) propertyValue;
-        int hashCode = name.hashCode();
-        if (hashCode != -1609594047) {
-            if (hashCode == 1941332754 && name.equals("visibility")) {
+        switch (name) {
+            case "enabled":
+                // For example, with enabled stored as true and an incoming value of 0, areEqual is
+                // false, so the method reports a change.
+                return !BloksActions.areEqual(((Number) value).intValue() != 0, properties.enabled);
+            case "visibility":
                 try {
                     int visibility = BloksActions.parseVisibility((String) ValueUtils.unwrap(value)).intValue();
                     return properties.visibility != visibility;
                 } catch (ValueException e) {
                     throw new IllegalStateException(e);
                 }
-            }
-        } else if (name.equals("enabled")) {
-            // For example, with enabled stored as true and an incoming value of 0, areEqual is
-            // false, so the method reports a change.
-            return !BloksActions.areEqual(((Number) value).intValue() != 0, properties.enabled);
+            default:
+                // Unknown names are always reported as changed.
+                return true;
         }
-        // Unknown names are always reported as changed.
-        return true;
     }
 }
